A letter widget can show the wrong pixels in two cases. If the font's letter list has more entries than the sheet has cells, the offset falls outside the texture. If the font is swapped after a letter is set, the old offsets stay in use. In both cases the widget should show the right cell of the current font, or nothing.

Today setLetter looks up the character in font.letters and turns its index into a cell with index/font.colCount and index%font.colCount, scaled by fontHeight and fontWidth. Nothing checks that this cell lies inside font.texture. Take 10 columns of 32 by 48 cells on a 320 by 96 sheet, which holds two rows. Index 23 gives srcX 96 and srcY 96, so the source rectangle starts at the bottom edge of the texture and runs 48 pixels past it. draw still sends it to the batch, and the result depends on texture wrapping: smeared edge pixels or a glyph from the top of the sheet. A colCount of zero would probably throw on the integer division.

setFont only replaces the reference. srcX and srcY keep the offsets computed for the old grid. Suppose the new font uses 16 by 24 cells in 20 columns. The old offsets 96 and 96 then point at column 6, row 4, which is index 86 of the new font and a different character. Callers would have to remember to call setLetter again after every font change.

I want to keep the existing meaning of -1 in srcX as "draw nothing" rather than invent a new state. So a cell that does not fit inside texture.getWidth() and texture.getHeight() is treated like a missing character and sets both offsets to -1. A non-positive colCount is handled the same way. I could clamp the offsets instead, but that would show a wrong glyph with no sign of the problem. For the font switch, the widget remembers the last character it was given, plus a flag saying that one was given. setFont then recomputes the offsets against the new font. A widget that never had a letter set stays as it is now, so a freshly built letter still draws exactly as before.

A test should pin down a few cases. Index 23 on the two-row sheet should give srcX -1. Index 13 on the same sheet should still give srcX 96 and srcY 48. Setting a letter and then switching fonts should give the offsets the new grid yields for that same character. A character missing from the new font should come out as -1.

@@ -24,6 +24,9 @@
 
     private MyFont font;
 
+    private char letter;
+    private boolean hasLetter=false;
+
 
     public MyLetter(Group group,MyFont font,float width, float height, float left, float top) {
 
@@ -39,22 +42,33 @@
     public void setFont(MyFont font)
     {
         this.font=font;
+        // Offsets from the previous font's grid would point at the wrong cell.
+        if (hasLetter)
+            setLetter(letter);
     }
 
 
     public void setLetter(char letter)
     {
+        this.letter=letter;
+        hasLetter=true;
         int index= font.letters.indexOf(letter);
-        if (index>=0)
+        if (index>=0 && font.colCount>0)
         {
             // Cells run row by row: with 10 columns and 32 by 48 cells, index 23 is row 2, column
             // 3, giving srcX 96 and srcY 96.
             srcY = (index/font.colCount)* font.fontHeight;
             srcX = (index%font.colCount)* font.fontWidth;
+            // A cell past the edge of the sheet would sample outside the texture.
+            if (srcX+font.fontWidth>font.texture.getWidth() || srcY+font.fontHeight>font.texture.getHeight())
+            {
+                srcX=-1;
+                srcY=-1;
+            }
         }
         else
         {
-            // -1 marks a character the font lacks; draw then skips the widget.
+            // -1 marks a character the font lacks or cannot place; draw then skips the widget.
             srcX=-1;
             srcY=-1;
         }
